The pair builtin only treats a member of its object pair as bound when that member is a URI. Lists can also hold other kinds of elements. If a goal names such an element, for example a literal, neither the bound-member path nor the variable path handles it, and the builtin ends in a NullPointerException instead of a clean answer. Any member that is not a variable should count as bound. It should be checked for presence in the list and for distinctness by equality, exactly as URIs are today, so rules over mixed lists work.

The builtin takes a list as its subject and a two-member container as its object. It has three paths. If both members are bound, it answers yes or no. If exactly one is bound, it pushes one alternative per other list member for the variable. If both are variables, it pushes both orders of every pair of unequal list entries. Everywhere in the method, though, "bound" is spelled as `isURIRef()`. The early membership checks test `elem1.isURIRef()` and `elem2.isURIRef()`. The both-bound test is `elem1.isURIRef() && elem2.isURIRef()`. The one-bound assignments pair `isURIRef()` on one side with `isVariable()` on the other.

A member that is neither a URI nor a variable therefore slips through every test. It is probably a literal or a blank node, since lists in the store likely carry those too. Take ls = [a, "5"] and object (?x, "5"). The membership checks skip "5" because it is not a URI. The both-bound test is false. Neither one-bound assignment fires, because elem2 is not a URI and elem1 is not a URI either. The both-variable test is false. So control reaches the else loop with `first` and `variable` still null. For the list entry a, `!a.equals(null)` holds, and `variable.asVariable()` throws a NullPointerException. Two non-URI bound members, such as ("5", "6"), crash the same way. That happens even when one of them is absent from the list, a case that should simply fail. Only malformed arguments are supposed to throw, and then only BuiltinException, so this is a gap in the feature rather than a design choice.

The wanted rule is simple. Anything that is not a variable is bound, and it is judged against the list by `contains` and `equals`, just as URIs are now. I will express that once in a small private static helper, `isBound`, which returns `!pElem.isVariable()`. I will evaluate it once per member into `bound1` and `bound2` and use those flags in every place that now says `isURIRef()`. A helper keeps the meaning in one spot and documents it. Computing the flags once keeps the conditions short and makes it obvious that all paths agree on what bound means.

One alternative would be to add `isLiteral()`-style checks next to each `isURIRef()`. I do not want to guess at which element kinds exist, and any kind missed would bring back the same null crash. Another would be to throw a BuiltinException for non-URI members. That would turn a crash into an error, but it would still refuse goals over lists that legitimately hold such values. Since the list itself may contain them, refusing them as members would be odd. Defining bound as "not a variable" covers every case. After the change the four combinations of bound and variable are exhaustive, so `first` and `variable` can no longer stay null on the else path.

The one-bound assignment keeps `elem2.isVariable()` and `elem1.isVariable()` on the other side. Once both-bound has returned and both-variable is handled separately, "bound and the other one is a variable" is exactly the remaining case. Keeping the explicit test reads the same as today. I also have to mend comments that mention URIs specifically: the header paragraph and "first holds the URI to exclude". The else-branch comment talks of "the bound one" and the empty-alternatives comment of a member "bound to a", and both stay true.

Under the new lines, the example ls = [a, "5"] with (?x, "5") gives `bound2` true. "5" is in the list, so there is no early failure. Since `bound1` is false and elem1 is a variable, first becomes "5" and variable becomes ?x. The loop then skips "5" and pushes one alternative binding ?x to a, and the goal returns true. With (?x, "6") the goal now returns false at the membership check instead of throwing. With ("5", a) both members are bound, both are present and they differ, so the goal returns true.

Behaviour for URIs is unchanged. A URI is not a variable, so `isBound` is true for it wherever `isURIRef()` was true before. Every goal that works today takes the same branch and yields the same alternatives in the same push order, and the both-variable path is not touched. The checks ahead of the pair logic, the exceptions for a non-container subject or object and for a wrong object size, stay where they are and keep their messages. The registry registers the class by type only, so nothing outside needs to change. The added helper is private and static and alters no visible signature.

One edge case deserves a thought. A nested container used as a member is not a variable, so it now counts as bound and is compared with `contains`. That is consistent: if the list holds an equal container, the pair is accepted. Otherwise the goal fails instead of crashing. Whether two such elements compare equal depends on their `equals`, which is probably value-based, as the URI comparisons already assume.

Tests should pin down the cases that used to crash. One literal member with a variable should yield one alternative per other list entry. Two distinct literals both present should succeed, and the same literal twice should fail. A literal absent from the list should fail without an exception. A mixed URI and literal pair should be accepted when both are present. Existing URI-only and variable-only cases should keep their results and alternative counts. For ls = [a, b, c] with two variables that count is six.

With the history flag on, the new alternatives are built by the same loops, so they carry the builtin as matching and matched triple exactly as URI-driven ones do. Nothing else in the method needs to know about the broader meaning of bound.

@@ -1,7 +1,9 @@
 /*
  * Checks or enumerates pairs of distinct members of a list: the subject is the list and the object
- * is a two-member container of URIs or variables. When both members are URIs the goal succeeds
- * only if both are in the list and differ. When one or both members are variables, each admissible
+ * is a two-member container whose members are variables or bound elements. A bound element is
+ * anything that is not a variable, a URI or any other kind of list member, and it is compared with
+ * the members of the list by equality. When both members are bound the goal succeeds only if both
+ * are in the list and differ. When one or both members are variables, each admissible
  * binding becomes an Alternative holding its substitutions. These are pushed onto a stack that is
  * handed to the inference data through setAlternatives. An empty list, a bound member that is
  * absent from the list, or the lack of any admissible binding makes the goal fail, and malformed
@@ -84,9 +86,11 @@
         
         Element elem1 = lo.get(0);
         
-        // A bound member that is not in the list makes the goal fail at once, before any
-        // alternative is built.
-        if (elem1.isURIRef() && !ls.contains(elem1)){
+        boolean bound1 = isBound(elem1);
+        
+        // A bound member, whether a URI or any other element, that is not in the list makes the
+        // goal fail at once, before any alternative is built.
+        if (bound1 && !ls.contains(elem1)){
             
             return false;
             
@@ -94,15 +98,17 @@
         
         Element elem2 = lo.get(1);
         
-        if (elem2.isURIRef() && !ls.contains(elem2)){
+        boolean bound2 = isBound(elem2);
+        
+        if (bound2 && !ls.contains(elem2)){
             
             return false;
             
         }
 
         // When both members are bound, both must be in the list and they must differ from each
-        // other.
-        if (elem1.isURIRef() && elem2.isURIRef()){
+        // other by equality.
+        if (bound1 && bound2){
             
             if (ls.contains(elem1) && ls.contains(elem2) && !elem1.equals(elem2)){
                 
@@ -122,9 +128,9 @@
         
         Stack<Alternative> alts = new Stack<Alternative>();
         
-        // With exactly one bound member, first holds the URI to exclude and variable holds the
-        // member to bind.
-        if (elem1.isURIRef() && elem2.isVariable()){
+        // With exactly one bound member, first holds the bound element to exclude and variable
+        // holds the member to bind.
+        if (bound1 && elem2.isVariable()){
             
             first = elem1;
             
@@ -132,7 +138,7 @@
             
         }
         
-        if (elem2.isURIRef() && elem1.isVariable()){
+        if (bound2 && elem1.isVariable()){
             
             first = elem2;
             
@@ -274,4 +280,16 @@
     }
     
     
+    /**
+     * Tells whether a member of the object container is bound. Any element that is not a
+     * variable is bound, whether it is a URI or any other kind of list member, and it is matched
+     * against the list by equality.
+     */
+    private static boolean isBound(Element pElem){
+        
+        return !pElem.isVariable();
+        
+    }
+    
+    
 }
